In the source login form, a choice row can start on no option at all. If the saved text, or the row's default, is no longer among the options, the form looks for a position that does not exist. A row without a default keeps its first option in the login info but does not select it. A choice filled from saved text never reaches the login info.

A choice row should start on the saved text if offered, else the row's default if offered, else the first option. The login info should hold that same text. Rows that define no options should keep their text as it is.

The login form is filled along two paths, one from the rows' defaults and one from saved text, and both handle a choice row by looking a text up with options.indexOf and passing the result to ImageUtils.setSelection. Nothing checks that the text is actually an option. When it is not, the index is -1, and that is what the spinner is asked to select. I have not checked what setSelection does with -1, but no option sits at that position, so the row cannot start on a meaningful choice.

The defaults path has a second fault, which comes from ordering. The position is taken from default1 before the null fallback runs. Take a row with chars "cn" and "hk" and no default: indexOf(null) gives -1, then default1 becomes "cn" and goes into the map. The login info says "cn" while the spinner is told -1. With a default of "us" the map gets "us", which the row does not offer, and the position is again -1.

The saved path has a different gap. Its LinearLayout branch computes selectedPos2 and sets the spinner, but puts nothing into tracker. With the same chars, a default of "hk" and a saved "us", the present lines give position -1 and record no value there. A selection listener on the spinner probably writes the value later when the user picks something, though that has to be checked, and a form that depends on it to record its starting state is fragile.

The rule I want is the same on both paths: the wanted text if the row offers it, then the row's default if offered, then the first option. I put it in one private static helper, choiceText, which returns the text rather than the position. Both callers need the text for the login info anyway, and the position then follows from options.indexOf on that text, so the two cannot disagree. Clamping -1 to 0 at each setSelection call would be shorter, but it would skip a perfectly good row default and leave the unavailable text in the map.

With the new lines, the saved "us" case resolves to "hk", the position is 1 and tracker gets "hk". The row without a default resolves to "cn" at position 0, with "cn" in the map. A default of "us" on the defaults path also becomes "cn". A saved "cn" still gives position 0 and is now recorded as well. When the saved value is null, placeholder already carries the row's default, so the helper simply checks that default against the options.

Rows with null chars need care. The options list is then the literal pair "chars" and "is null", which is a notice rather than a set of real choices. If I validated against it, a saved "us" would be replaced by "chars", and that would destroy good data. So the helper treats null or empty chars as nothing to check against and keeps any text that is not null. The index stays -1 for such a text, as today. With null chars and no text at all, the result is "chars" at position 0; with empty chars and no text it is an empty string.

Writing to tracker inside the saved path uses widget2.getName() as the key, in keeping with the map.put on the defaults path. The write happens before the spinner lookup, so a layout without the spinner still records its value, which is also how the defaults path behaves. The comment saying that the default applies only to a null saved value stops being true for choice rows, so I reword it along with the one about the selection index.

A test should fill a form with a two-option row and check the map value and the selected position together: an offered saved text, one no longer offered with a usable default, one with an unusable default, and no default with no saved text. A row with null chars and a saved text should pin down that the text survives unchanged.

@@ -92,6 +92,23 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Picks the text a choice row of the login form starts with: wanted if the row offers it, else
+     * the row's default if offered, else the first option. A row without chars has nothing to check
+     * against, so there any text that is not null is kept. With no option at all it is "".
+     */
+    private static String choiceText(RowUi row, List options, String wanted) {
+        String[] chars = row.getChars();
+        boolean hasChoices = chars != null && chars.length > 0;
+        for (String text : new String[]{wanted, row.getDefault()}) {
+            if (text != null && (!hasChoices || options.contains(text))) {
+                return text;
+            }
+        }
+        String first = (String)CollectionsKt.getOrNull(options, 0);
+        return first != null ? first : "";
+    }
 
     @Override
     public final void run() {
@@ -384,17 +401,11 @@
                                     // With no chars, the options are the two literal strings
                                     // "chars" and "is null".
                                     List options = chars != null ? ArraysKt.toList(chars) : CollectionsKt.listOf(new String[]{"chars", "is null"});
-                                    // The position is looked up from the row's own default before
-                                    // the fallback below replaces a null default for the map.
+                                    // The map and the spinner start from the same text, so the
+                                    // option selected is the one kept in loginInfo.
+                                    default1 = choiceText(widget, options, default1);
                                     int selectedPosition = options.indexOf(default1);
-                                    String str = widget.getName();
-                                    if (default1 == null) {
-                                        default1 = (String)CollectionsKt.getOrNull(options, 0);
-                                        if (default1 == null) {
-                                            default1 = "";
-                                        }
-                                    }
-                                    map.put(str, default1);
+                                    map.put(widget.getName(), default1);
                                     // The spinner is found by R.id.sp_type inside the row's
                                     // layout; when it is missing, only the map is updated.
                                     AppCompatSpinner spinner = (AppCompatSpinner)((LinearLayout)cache).findViewById(R.id.sp_type);
@@ -437,8 +448,9 @@
                                     if (widget2 == null) {
                                         continue;
                                     }
-                                    // The saved text wins; the row's default is used only when the
-                                    // saved value is null.
+                                    // The saved text wins; the row's default is used when the
+                                    // saved value is null, and by a choice row also when the saved
+                                    // text is not among its chars.
                                     String placeholder = text != null ? text : widget2.getDefault();
                                     View savedTextView = presenter.getBinding().getRoot();
                                     inputIndex = inputIndex + 1000;
@@ -485,8 +497,11 @@
                                     } else if (savedTextView instanceof LinearLayout) {
                                         String[] carray = widget2.getChars();
                                         List options2 = carray != null ? ArraysKt.toList(carray) : CollectionsKt.listOf(new String[]{"chars", "is null"});
-                                        // The selection index is where the resolved text sits
-                                        // among the row's chars, -1 when it is absent.
+                                        // A saved choice the row no longer offers gives way to the
+                                        // row's default or first option, in loginInfo too. The
+                                        // index is -1 only for a row without chars.
+                                        placeholder = choiceText(widget2, options2, placeholder);
+                                        tracker.put(widget2.getName(), placeholder);
                                         int selectedPos2 = options2.indexOf(placeholder);
                                         AppCompatSpinner spinnerT2 = (AppCompatSpinner)((LinearLayout)savedTextView).findViewById(R.id.sp_type);
                                         if (spinnerT2 != null) {
